When the tab host is destroyed and recreated, for example on a screen rotation or after the system reclaims the process, it forgets which tab the user was on. It picks the initial tab again from the launch intent, the group's remembered tab or the default tab. A user on the third tab of a screen opened with a tab index of 1 is sent back to tab 1 on every rotation. After a recreation the host should show the same tab as before. A subclass that wants the old behaviour should be able to opt out.

The only place that decides which tab is selected first is selectInitialTab. It uses a fixed order. It reads EXTRA_TABBAR_INDEX from getIntent(). If that is not positive and getTabGroupId() is positive, it looks in the static LAST_TABS map. Otherwise it falls back to getDefaultTab(). It then clamps any value above the declared count to 1 and calls selectTab. Nothing in that order knows whether this activity instance is a fresh launch or a recreation of one the user was already using.

That gap shows up on every recreation. After a rotation the activity gets the same intent it was started with. If that intent carries a tab index, the index wins every time. Take a screen opened with extra_tabbarIndex 1, where the user switches to tab 3 and rotates. Today selectInitialTab reads 1 from the extra and selects tab 1, so the user is moved off the tab they chose.

Without the extra it is still wrong in most cases. With a group id of 0 and a default of 1, a user on tab 2 lands on tab 1 after rotating. A positive group id helps only partly. LAST_TABS is a static map, so it survives a rotation within the same process, but the extra still beats it, and after the process is killed the map starts empty.

The natural fix is the platform's own mechanism. I override onSaveInstanceState to store the current tab in the outgoing bundle. On recreation, that stored value goes ahead of everything else in the initial-tab order. The value to save is currentTabIndex, which onTabSelected sets along with its mirrors. I save it only when it is greater than 0, because 0 means no tab has been selected yet. Saving nothing in that case makes a recreation fall back to the usual order. The key is a private string constant named in the same style as EXTRA_TAB_ANIMATION, so it cannot clash with extras copied between activities.

I also considered writing the current tab into the group's LAST_TABS entry and relying on that. It does not work. It covers only subclasses with a positive getTabGroupId, it is lost when the process dies, and it still loses to the intent extra. Rewriting the activity's own intent so the extra matches the current tab is another option. I reject it, although attachTabExtras removes the tab index before it copies this activity's extras to child pages, so changing that extra would not change what the children receive. The saved-state bundle touches neither.

Timing is the delicate part. onPostCreate receives the saved bundle, but it is too late. When a subclass calls initTabs in its own onCreate, the selection is deferred through initialTabPending and happens in onStart, which runs before onPostCreate. So I read the bundle in an onCreate override of this class. Subclasses call super.onCreate before they set up their views and call initTabs, so the restored value is already in a private field by then. If initTabs is instead first called from onPostCreate, started is already true and the selection happens immediately, and the field is still set. Either way, selectInitialTab sees the value.

Activity.onCreate is protected, and AbstractBaseActivity probably keeps it so. That still has to be checked, because a public declaration there would not accept a protected override here.

The restored value must be used once only. initTabs can run more than once, for instance through initTabViews. A later call should follow the normal order and not jump back to a tab saved long ago, so selectInitialTab clears the field as soon as it has read it.

The restored value still passes through the same count check as the other sources. If a declared count is smaller than the saved tab, it becomes 1, just as extra 6 with count 4 does today. With no count declared it is not checked, which matches the current handling of the extra.

Not every screen may want this. A subclass might use the extra to force a particular tab on each creation, so I add an overridable method next to getTabGroupId, returning true by default, that switches the restoration off. With it returning false, selectInitialTab ignores the saved value and behaves exactly as it does today. I check it inside selectInitialTab rather than in onCreate. That way an override can depend on state the subclass sets up in its own onCreate after calling super.

Callers keep working. MainActivity overrides onStart and calls onTabSelected directly, and those paths are untouched. FriendTimelineListActivity reads currentTabIndex from its parent group. After a recreation it will now see the restored tab instead of the extra's tab, which is the point of the change. The remembering in LAST_TABS still happens in onTabSelected as before, so a restored selection also updates the group's memory. The ActivityGroup machinery probably saves its child activities' state in its own onSaveInstanceState, so the override calls super first and only adds one int to the bundle.

The comments have to follow the behaviour. The class javadoc says the initial tab is the intent extra, otherwise getDefaultTab. That was already incomplete, and it becomes wrong, so I rewrite it to list the saved tab, the extra, the group's remembered tab and the default, in that order. The header comment gains a sentence about recreation, and the inline comment in selectInitialTab that states the order is updated too.

A test should cover these cases. For a host launched with extra_tabbarIndex 1, selecting tab 3 and recreating the activity gives currentTabIndex 3. The same flow with the opt-out returning false gives 1. Recreating before any tab was selected saves no key and gives the extra's tab. A second initTabs call after a restored selection uses the extra again. It is also worth pinning down a host that calls initTabs in onCreate, so the restored tab is applied in onStart and not missed because the bundle arrived too late.

@@ -5,7 +5,9 @@
  * choice to onStart when called earlier. Selecting a tab updates the index fields and highlight,
  * asks getTabIntent for that position's intent through a fixed chain of overridable methods, and
  * starts it in the container that getTabContainer finds or creates. A group id lets the last
- * chosen tab be remembered across instances in a static map.
+ * chosen tab be remembered across instances in a static map. When the activity is recreated, for
+ * example after a rotation or after the system killed it, the tab shown before is selected again
+ * unless the subclass turns this off.
  */
 package com.bellatro.client.android.app;
 
@@ -28,7 +30,8 @@
  * <p>
  * 子类把 tab 按钮赋给 tab1View...（或其别名）字段，选中第 n 个 tab（从 1 开始）时调用该 tab 的 Intent 方法
  * （createTab1Intent、createFirstTabIntent 等，子类只覆盖其中一组），返回的 Intent 在 tab 容器中启动。
- * 初始 tab 为 intent 的 extra_tabbarIndex，否则为 {@link #getDefaultTab()}。
+ * 初始 tab：页面被系统重建时为重建前选中的 tab（见 {@link #restoreTabOnRecreate()}），否则为 intent 的
+ * extra_tabbarIndex，再否则为这一组上次选中的 tab（见 {@link #getTabGroupId()}）或 {@link #getDefaultTab()}。
  */
 public abstract class AbstractTabViewActivityGroup extends AbstractBaseActivity {
 
@@ -36,6 +39,8 @@
     public static final String EXTRA_TABBAR_INDEX = "extra_tabbarIndex";
     /** 标记 tab 切换时渐显 */
     static final String EXTRA_TAB_ANIMATION = "Base_Extra_TabAnimation";
+    /** 保存的状态中当前 tab 的键 */
+    private static final String STATE_CURRENT_TAB = "Base_State_CurrentTab";
 
     /** 各 tab 组上次选中的 tab */
     private static final SparseIntArray LAST_TABS = new SparseIntArray();
@@ -90,6 +95,27 @@
      * Cached container, reused only while it is still attached to a parent.
      */
     private ViewGroup tabContainer;
+    /**
+     * The tab selected before the activity was recreated (0 for a fresh start); used once by
+     * selectInitialTab.
+     */
+    private int restoredTab;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onPostCreate: when the subclass calls initTabs in its onCreate, the
+        // initial tab is selected in onStart, which runs before onPostCreate.
+        restoredTab = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_TAB, 0) : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a tab has been selected, so a recreation then uses the usual order.
+        if (currentTabIndex > 0)
+            outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
+    }
 
     @Override
     protected void onStart() {
@@ -130,6 +156,14 @@
     /** 大于 0 时记住这一组上次选中的 tab */
     protected int getTabGroupId() {
         return 0;
+    }
+
+    /**
+     * 页面被系统重建（如旋转屏幕）时是否重新选中重建前的 tab；返回 false 时仍按 intent、这一组上次选中的 tab、
+     * 默认 tab 的顺序选中
+     */
+    protected boolean restoreTabOnRecreate() {
+        return true;
     }
 
     protected Intent createTab1Intent(boolean refresh) {
@@ -398,10 +432,15 @@
     }
 
     private void selectInitialTab() {
-        // The order is the intent extra, then the group's remembered tab, then getDefaultTab. A
-        // value above the declared count falls back to 1, so extra 6 with count 4 selects tab 1;
-        // with no count declared the value is not checked.
-        int initial = getIntent().getIntExtra(EXTRA_TABBAR_INDEX, 0);
+        // The order is the tab saved before a recreation (when restoreTabOnRecreate allows it), then
+        // the intent extra, then the group's remembered tab, then getDefaultTab. A value above the
+        // declared count falls back to 1, so extra 6 with count 4 selects tab 1; with no count
+        // declared the value is not checked.
+        int initial = restoredTab > 0 && restoreTabOnRecreate() ? restoredTab : 0;
+        // Used once, so a later initTabs call goes back to the usual order.
+        restoredTab = 0;
+        if (initial <= 0)
+            initial = getIntent().getIntExtra(EXTRA_TABBAR_INDEX, 0);
         if (initial <= 0 && getTabGroupId() > 0)
             initial = LAST_TABS.get(getTabGroupId(), 0);
         if (initial <= 0)
